The loading dialog starts its frame animation as soon as it is built, before anyone shows it. Nothing ever stops it again: not hiding the dialog, not dismissing it, not cancelling it. A dialog that is created but not yet shown, or one that has gone away, still has a repeating animation ticking for no reason. A dialog that is hidden and shown again has no defined point where the animation starts.

The animation should run only while the dialog is on screen. Showing the dialog should start it, and hiding, dismissing or cancelling it should stop it. The existing factory methods must keep working exactly as callers use them today.

Today the constructor builds an AnimationDrawable from sixteen frames of 50 ms each. It marks the animation as not one-shot and sets it as the background of mIvLoading. Then it calls start() right away if isRunning() is false. The comment above that call says outright that the animation starts before the dialog is ever shown. The header comment is clear that getLoadingDialog returns the dialog without showing it, so there is always a gap between construction and show(). Both base classes that use this keep the result in a mLoadingDialog field and presumably show it later. Because the animation is not one-shot, it repeats its 800 ms cycle for as long as the drawable lives. The class holds no reference to the animation, and no override reacts to show, hide or dismiss. So once start() has run, nothing in the class can stop it.

The cause is that the animation lifecycle is tied to object construction when it should be tied to visibility. The fix is to keep the AnimationDrawable in a field next to mIvLoading, drop the start from the constructor, and drive start and stop from the dialog's own visibility hooks.

I need to pick the right hooks. Dialog has onStart and onStop. onStop runs on dismiss, and a cancel goes through dismiss, so onStop covers both. onStart is not enough for showing, though. After hide(), the dialog still counts as showing internally, so a later show() only makes the decor visible again and never calls onStart. hide() also does not call onStop. I therefore override show() and call the start helper after super.show(). That covers the first show, which goes through onStart inside super.show(), and any re-show after hide(). I override hide() to stop the animation before the window is hidden. I override onStop to stop it on dismissal. Two small private helpers keep the isRunning() checks in one place, the same style of check the constructor uses now. An alternative is to start in onWindowFocusChanged, which is a common pattern for frame animations in activities. But focus changes for reasons unrelated to visibility, such as another window popping up on top. That would make the animation stall while the dialog is plainly on screen.

Calling start() after super.show() is safe even when onStart would also have started it, because the helper checks isRunning() first. The same check in the stop helper makes hide() followed by dismiss() harmless, since the second stop finds nothing running. If super.show() throws, for instance because the context's window is gone, the helper is never reached and the animation stays idle. That is the right outcome for a dialog that never appeared.

Here is a concrete case. Take getLoadingDialog(activity, "Loading") with the dialog never shown. Under the present lines, mIvLoading's background animation reports isRunning() true straight after the factory returns. Under the new lines it reports false until show() is called. Now take a dialog that is shown and then dismissed. Today the animation is still marked running afterwards and probably keeps scheduling its 50 ms frame callbacks against a view that is no longer on screen. With the change, onStop stops it, and isRunning() is false once dismiss() returns. For hide() then show(), the animation goes from running to stopped and back to running.

Nothing changes for callers. The two getLoadingDialog methods keep their signatures and their message handling. For a null or empty message tv_message is still GONE, otherwise it is VISIBLE with the text. The cancelable flag and cancel listener are applied as before. The content view is still set at the end of the constructor, so the findViewById lookups in getLoadingDialog still find tv_message. The only visible difference is that the first frame of the loop begins when the dialog appears, not when the object was built.

Two comments become false and need mending. The one before setOneShot says the loop runs until the view goes away, and the one above the removed start call says it starts in the constructor. I also extend the header comment so the file's summary says when the animation runs.

A test should check three things. First, the background AnimationDrawable of iv_loading is not running right after getLoadingDialog. Second, it is running after show(). Third, it is stopped after both hide() and dismiss(). The existing message-visibility checks for "Loading" and for null should pass untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds a loading dialog whose image plays a looping sixteen-frame animation and whose message
  * line is either shown or hidden. The constructor inflates the progress_custom layout, attaches
- * the frame animation to its iv_loading view and sets that view as the dialog content.
+ * the frame animation to its iv_loading view and sets that view as the dialog content. The
+ * animation only runs while the dialog is showing: show() starts it, and hide(), dismissal or
+ * cancellation stop it, so a dialog that is built but not yet shown, or one that has gone away,
+ * does not keep animating.
  * getLoadingDialog then sets the message, the cancelable flag and the cancel listener, and returns
  * the dialog without showing it, so the caller has to show it.
  */
@@ -21,6 +24,8 @@
 public class LoadingDialog extends Dialog {
 
     ImageView mIvLoading;
+    // Kept so the animation can follow the dialog's visibility instead of running forever.
+    AnimationDrawable mAnimation;
 
     public LoadingDialog(Context context) {
         super(context, R.style.wallet_loading_dialog);
@@ -44,16 +49,47 @@
         animation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_13), 50);
         animation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_14), 50);
         animation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_15), 50);
-        // Not one-shot, so the animation repeats until the view goes away.
+        // Not one-shot, so the animation repeats for as long as the dialog is showing.
         animation.setOneShot(false);
         mIvLoading.setBackgroundDrawable(animation);
-        // The animation is started here in the constructor, before the dialog is ever shown.
-        if (!animation.isRunning()) {
-            animation.start();
-        }
+        // The animation is not started here; show() starts it and hide() or onStop() stop it.
+        mAnimation = animation;
         // The content view must be set before getLoadingDialog looks up tv_message through the
         // dialog.
         setContentView(view);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Started after super.show() so it also runs again when a hidden dialog is shown anew,
+        // which does not go through onStart.
+        startAnimation();
+    }
+
+    @Override
+    public void hide() {
+        stopAnimation();
+        super.hide();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached when the dialog is dismissed or cancelled.
+        stopAnimation();
+        super.onStop();
+    }
+
+    private void startAnimation() {
+        if (!mAnimation.isRunning()) {
+            mAnimation.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (mAnimation.isRunning()) {
+            mAnimation.stop();
+        }
     }
 
     /**
